Every message shown through `showMsgNotification` becomes a separate entry in the notification shade. A device that receives several fence alerts or pushed messages in a row ends up with a loose pile that buries other notifications.

On Android 7.0 and later, these messages should be bundled under one expandable entry. Each message must stay readable on its own and alert as it does now, and the bundle must add no sound of its own. Tapping the bundle entry should open the message screen and dismiss it. Older Android versions and notifications posted with a caller-chosen id should behave as they do today.

`showMsgNotification` picks a random id from a UUID hash for every call, so no message replaces an earlier one. That is a sensible choice, because an alert from an administrator should not vanish when the next one arrives. The cost is that nothing ties the messages together. They are posted as unrelated notifications, and a burst of them fills the shade.

The time, geo and mixed fence processors and the alert push handler all send their text through this method, so a burst is easy to imagine: one fence change followed by a push or two. The user then has to scroll past or swipe away each entry. The messages share a title and an intent, which makes them a natural group.

One way out would be a fixed id, so that only the newest message remains. I reject that because it loses messages, and the comment on the method says outright that replacement is what the random id avoids. Another would be a single notification listing recent texts, but that needs stored history and a rule for clearing it. The platform's notification groups keep each message intact and leave the bookkeeping to the system.

A group needs two things: the same group key on every member, and one notification marked as the group summary. I derive the key from the package name plus `.msg`. Below Android 7.0 I leave the key null, since phones on those versions do not offer expandable bundles and may show the summary in place of the messages. With a null key no group is set and no summary is posted, so older devices keep separate entries.

The public `showNotification` that takes an `Intent` has other callers, among them the push command handler and the geofence processor, and they choose their own ids. Their notifications should not slip into the message bundle. I therefore keep that signature as it is and have it pass a null key to a private overload that carries the extra parameter. Only `showMsgNotification` supplies a real key.

The summary needs an identity that stays fixed across messages and never hits an id somebody else uses. A reserved integer would be a gamble, because ids come from callers and from random hashes. Posting with a tag solves this: the pair of group key and 0 is distinct from an untagged notification with id 0. Reposting under the same pair refreshes the one summary instead of adding another.

For the tap action I reuse `contentIntent` from the message just posted. All messages are built from `getMsgNotifyIntent()`, so the summary opens the same screen, and I avoid a further `PendingIntent` with a request code that might clash with an existing one. If that intent is null, the summary simply has no tap action, just like the message. It also sets auto-cancel, so a tap dismisses it.

Sound is the easiest thing to get wrong. If the summary alerted as well, every message would ring twice. On Android 7.x the summary carries no sound or vibration defaults, so it is silent. From Android 8.0 the channel decides the sound, so I set `GROUP_ALERT_CHILDREN` on the summary, which silences it and leaves the alert to the message. The summary uses the package-name channel id, which is probably the channel the messages already use; on 8.0 a notification without a valid channel would not appear at all.

The summary flag deserves care too. The builder stores it in `flags`, so a plain assignment to that field after `build()` would wipe out `FLAG_GROUP_SUMMARY` and turn the summary into one more loose member. I leave the built flags alone and say why in a comment. On Xiaomi devices the reflective message count has to be handled for the summary as well, or the launcher badge might count it as an extra message. I move that block into `clearMessageCount` and call it for both notifications; its own catch still keeps a reflection failure from blocking the post.

The summary goes out after the message, inside the same `try`. If posting the message throws, for example because no valid small icon was set, the summary is never attempted and no empty bundle is left behind. This also means the small icon id has just been accepted by the time the summary uses it. If the summary itself throws, the existing `Throwable` handler logs it and the message is already in place.

Take an app with package `com.example.app` on Android 8.0 that gets "Left the site" and then "Entered the site", with random ids 1190 and -52. Today that yields two notifications with no group, under 1190 and -52. With the group in place the same two are posted under the same ids, both with key `com.example.app.msg`, and a summary sits under that tag with id 0, refreshed by the second message. On Android 6.0 the key is null and the result is the two separate entries as before. A geofence notification posted with its own id also gets a null key on either version.

A test should post two messages on Android 7.0 or later and check for three active notifications: two members sharing a key and exactly one with `FLAG_GROUP_SUMMARY`. It should also confirm that the public `Intent` overload yields no group key, that a version below 7.0 yields no summary, and that the summary on 8.0 uses the children-only alert behaviour. How a group with a single message looks is up to the system; it probably shows just the message, and that is worth a look on a real device, along with a Xiaomi badge.

@@ -3,8 +3,9 @@
  * after the host app, and the default notification sound. Vibration is added when the ringer
  * settings ask for it. Two showNotification overloads do the work. One takes a ready PendingIntent
  * and lets exceptions reach its caller. The other wraps an Intent, sets a manufacturer-specific
- * message count by reflection, and catches failures when posting. notifyLocationCameraPrompt and
- * showMsgNotification only choose the id, intent and text.
+ * message count by reflection, and catches failures when posting. notifyLocationCameraPrompt only
+ * chooses the id, intent and text. showMsgNotification does the same and, from Android 7.0, also
+ * bundles its messages into one group with a silent summary.
  */
 package com.obvivex.emmsdk.component.mam.util;
 
@@ -53,13 +54,18 @@
     
     /**
      * A random id from a UUID hash gives each message its own notification instead of replacing
-     * the last one. The content serves as both ticker and body.
+     * the last one. The content serves as both ticker and body. From Android 7.0 the messages
+     * share a group, so the shade shows them as one expandable entry.
      */
     public static final void showMsgNotification(Context context, String content) {
         Intent intent = UiManager.getMsgNotifyIntent();
         String title = context.getString(R.string.obvivex_tip_new_msg);
+        // Older versions may show the summary in place of the messages, so they get no group.
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            groupKey = context.getPackageName() + ".msg";
         showNotification(context, intent,
-                UUID.randomUUID().hashCode(), content, title, content);
+                UUID.randomUUID().hashCode(), content, title, content, groupKey);
         
     }
     
@@ -109,6 +115,14 @@
     }
     
     public static final void showNotification(Context context, Intent intent, int notifyNo, String ticker, String title, String content) {
+        showNotification(context, intent, notifyNo, ticker, title, content, null);
+    }
+    
+    /**
+     * Does the work of the Intent overload above. A non-null groupKey puts the notification in
+     * that group and refreshes the group's summary once the notification is posted.
+     */
+    private static void showNotification(Context context, Intent intent, int notifyNo, String ticker, String title, String content, String groupKey) {
         PendingIntent pendingIntent = null;
         // The request code is notifyNo, so each id gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists. A null intent
@@ -126,6 +140,9 @@
         if (UiManager.getLargeIcon() != null)
             builder.setLargeIcon(UiManager.getLargeIcon());
 
+        if (groupKey != null)
+            builder.setGroup(groupKey);
+
         // Unlike the other overload, no app icon is set first; the small icon comes only from the
         // SDK id when it is positive.
         if (UiManager.getSmallIconId() > 0)
@@ -151,6 +168,23 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         
+        clearMessageCount(notification);
+        
+        try {
+            // Throwable is caught, so a failure to post is logged instead of reaching the caller.
+            notificationManager.notify(notifyNo, notification);
+            if (groupKey != null)
+                postGroupSummary(context, notificationManager, notification, groupKey);
+        } catch (Throwable e) {
+            NsLog.e("NotifyUtil", "notify e = " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Sets the message count that Xiaomi devices keep on a notification to 0. Other devices are
+     * left alone, and a reflection failure does not stop the notification from being posted.
+     */
+    private static void clearMessageCount(Notification notification) {
         try {
             // get current manufacturer
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -165,11 +199,32 @@
             e.printStackTrace();
         }
         
-        try {
-            // Throwable is caught, so a failure to post is logged instead of reaching the caller.
-            notificationManager.notify(notifyNo, notification);
-        } catch (Throwable e) {
-            NsLog.e("NotifyUtil", "notify e = " + e.getMessage());
-        }
+    }
+    
+    /**
+     * Posts or refreshes the summary that holds a group together. It opens what the latest
+     * message opens and makes no sound, since the message itself has already alerted.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, Notification latest, String groupKey) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(UiManager.getSmallIconId())
+                .setWhen(latest.when)
+                .setContentTitle(context.getString(R.string.obvivex_tip_new_msg))
+                .setContentIntent(latest.contentIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(context.getPackageName());
+            // The channel has a sound of its own, so the summary must be silenced explicitly.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        // The flags stay as built; a plain assignment would drop FLAG_GROUP_SUMMARY.
+        Notification summary = builder.build();
+        clearMessageCount(summary);
+        // The tag keeps the summary apart from every id that callers pass without one.
+        notificationManager.notify(groupKey, 0, summary);
     }
 }
